The crop, flatten and unflatten helpers for pixel grids each walk a grid with x/y loops while also stepping separate running counters by hand. The row-major rule is therefore never stated in code, only implied by where a counter is bumped, and the crops also carry bounds and sizes they do not need. Make each of these methods say directly which source element goes to which destination, with the flat-order rule defined in a single place. Results, traversal order, exceptions and public signatures must stay exactly as they are for callers.

These methods all do the same kind of work: they copy elements between two layouts, one position at a time. What makes them harder to read than they should be is that the position is tracked twice. The loops already know x and y, yet the flatten and unflatten methods keep a third variable, k, that starts at 0 and is bumped after every element. The crops keep two, u and v, with u reset at the start of each row and v bumped at its end.

The cost is that the mapping is implicit. In flatten, the assignment reads outputValues[k] = inputValues[x][y], and to learn that element [x][y] lands at y times width plus x I have to confirm that y is the outer loop, that x is the inner one, and that k moves exactly once per inner pass. The float version has a comment stating the rule because the code does not. The int and short versions and both unflatten methods repeat the counter without that help.

The crops have the same trouble in a different shape. They name the source row i and the source column j, then read sourceValues[j][i] and write results[u][v], so four loop-related names describe two coordinates, and i and j appear in the reverse of their usual order. They also compute inputWidth and inputHeight, which the rest of the block never reads. The grid's size has already been used by then, in the rectangle handed to region.intersect.

I want the assignment itself to carry the mapping. For the flat arrays that means computing the index from x, y and the width. Five methods need that formula, so I put it in one small private method, convertPointToIndex, and have all of them call it. The worked example from the float comment moves there, because that is now where the rule lives, and flatten and unflatten become visibly inverse: one writes at the index the other reads.

I could write the multiplication out in each method instead. It is a short expression, but five copies of a layout rule are five chances to swap x and y or to use the height by mistake, and a mistake in only one of them would break the round trip. Folding the bump into the subscript as k++ would shorten the code and leave the rule as hidden as it is now. A private method adds nothing to what other classes can call.

For the crops I loop over output coordinates, x below outputWidth and y below outputHeight, and read sourceValues[xMin + x][yMin + y] into results[x][y]. Each loop then runs over exactly the dimensions the result is allocated with, and the offset of the region is stated where it is applied. The right and bottom edges are no longer needed, since width() and height() are the differences between the same edges, so xMax and yMax go along with the two unread input sizes.

Because the grid is stored column by column, a bulk copy of each column slice is tempting. I leave that alone. It would visit the elements in a different order, and the copying sits inside a try with a catch for Exception. If a grid had columns of unequal length, how much of the result was filled before the failure could change. Keeping rows outside and columns inside means every element is read and written in the same sequence as today.

Take a crop with left 2, top 1, right 4 and bottom 3 on a grid 5 wide and 4 high. Today, when i is 1 and j is 3, u has been bumped once and v is still 0, so results[1][0] receives sourceValues[3][1]. With the new loops, x is 1 and y is 0, and the source is [2 + 1][1 + 0], again [3][1]. The last element, results[1][1], comes from sourceValues[3][2] both ways, and the result is 2 by 2 in both cases.

For the flat order, take width 3 and the element [1][2]. The counter has passed two full rows of three and one more element when it gets there, so k is 7; the formula gives 2 * 3 + 1, also 7. Going the other way, unflatten with width 2 and height 3 on the values 10 to 15 puts 15 at values[1][2]: k has reached 5 by then, and 2 * 2 + 1 is 5.

The edges hold too. The largest index the formula yields is width times height minus 1, which is the last slot of the array flatten allocates, so there is no new overflow risk. If unflatten is given five values for a 2 by 3 grid, it fails today on reading index 5 and still fails on index 5 with the same exception type. A zero width or height simply means the loops that copy do not run. Dropping the second read of sourceValues[1].length in the crops removes no failure, because the intersect condition evaluates the same expression first.

Callers do not have to change. MultipleIRFramesCorrelator unflattens a native frame, rescales it and flattens it again, and it relies on both directions agreeing on the order; with one shared formula that agreement is no longer a matter of two counters happening to match. The names, parameters and return types it uses stay put.

A test should use a grid that is not square, with a distinct value in every cell, since a square or uniform grid can hide swapped axes. It should pin the flat position of a few elements for the float, int and short versions, check that unflatten restores what flatten produced for float and int, and crop an off-centre region that also hangs over the right or bottom edge. The crops take an Android Rect, so those cases probably need a runner that provides a working one.

@@ -110,28 +110,17 @@
             }
             int xMin = region.left;
             int yMin = region.top;
-            int xMax = region.right;
-            int yMax = region.bottom;
-            int inputWidth = sourceValues.length;
-            int inputHeight = sourceValues[1].length;
-
             int outputWidth = region.width();
             int outputHeight = region.height();
             results = new float[outputWidth][outputHeight];
-            int u = 0;
-            int v = 0;
-            // Rows are the outer loop and columns the inner one, but output goes to
-            // results[column][row]. The crop therefore keeps the [x][y] layout, with (0,0) at the
-            // region's top-left.
-            for (int i = yMin; i < yMax; i++)
-            {
-                u = 0;
-                for (int j = xMin; j < xMax; j++)
+            // x and y are positions in the crop, which keeps the [x][y] layout with (0,0) at the
+            // region's top-left. Adding the region's corner gives the position in the source.
+            for (int y = 0; y < outputHeight; y++)
+            {
+                for (int x = 0; x < outputWidth; x++)
                 {
-                    results[u][v] = sourceValues[j][i];
-                    u++;
-                }
-                v++;
+                    results[x][y] = sourceValues[xMin + x][yMin + y];
+                }
             }
         }
         catch (Exception ex)
@@ -156,25 +145,15 @@
             }
             int xMin = region.left;
             int yMin = region.top;
-            int xMax = region.right;
-            int yMax = region.bottom;
-            int inputWidth = sourceValues.length;
-            int inputHeight = sourceValues[1].length;
-
             int outputWidth = region.width();
             int outputHeight = region.height();
             results = new int[outputWidth][outputHeight];
-            int u = 0;
-            int v = 0;
-            for (int i = yMin; i < yMax; i++)
-            {
-                u = 0;
-                for (int j = xMin; j < xMax; j++)
+            for (int y = 0; y < outputHeight; y++)
+            {
+                for (int x = 0; x < outputWidth; x++)
                 {
-                    results[u][v] = sourceValues[j][i];
-                    u++;
-                }
-                v++;
+                    results[x][y] = sourceValues[xMin + x][yMin + y];
+                }
             }
         }
         catch (Exception ex)
@@ -182,6 +161,15 @@
             ex.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Position of grid element [x][y] in the flat row-major order, where x runs fastest: with
+     * width 3, [1][2] is at index 7. flatten and unflatten both take their order from here.
+     */
+    private static int convertPointToIndex(int x, int y, int width)
+    {
+        return y * width + x;
     }
 
     public static float[] flatten(float[][] inputValues)
@@ -190,15 +178,11 @@
         int inputHeight = inputValues[1].length;
 
         float[] outputValues = new float[inputWidth * inputHeight];
-        int k = 0;
-        // Row-major order with x fastest: element [x][y] goes to y times width plus x, so with
-        // width 3, [1][2] lands at index 7.
         for (int y = 0; y < inputHeight; y++)
         {
             for (int x = 0; x < inputWidth; x++)
             {
-                outputValues[k] = inputValues[x][y];
-                k++;
+                outputValues[convertPointToIndex(x, y, inputWidth)] = inputValues[x][y];
             }
         }
         return outputValues;
@@ -213,13 +197,11 @@
         int inputHeight = inputValues[1].length;
 
         int[] outputValues = new int[inputWidth * inputHeight];
-        int k = 0;
         for (int y = 0; y < inputHeight; y++)
         {
             for (int x = 0; x < inputWidth; x++)
             {
-                outputValues[k] = inputValues[x][y];
-                k++;
+                outputValues[convertPointToIndex(x, y, inputWidth)] = inputValues[x][y];
             }
         }
         return outputValues;
@@ -234,13 +216,11 @@
         int inputHeight = inputValues[1].length;
 
         short[] outputValues = new short[inputWidth * inputHeight];
-        int k = 0;
         for (int y = 0; y < inputHeight; y++)
         {
             for (int x = 0; x < inputWidth; x++)
             {
-                outputValues[k] = inputValues[x][y];
-                k++;
+                outputValues[convertPointToIndex(x, y, inputWidth)] = inputValues[x][y];
             }
         }
         return outputValues;
@@ -253,13 +233,11 @@
     public static int[][] unflatten(int[] inputValues, int width, int height)
     {
         int[][] values = new int[width][height];
-        int k = 0;
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                values[x][y] = inputValues[k];
-                k++;
+                values[x][y] = inputValues[convertPointToIndex(x, y, width)];
             }
         }
         return values;
@@ -271,13 +249,11 @@
     public static float[][] unflatten(float[] inputValues, int width, int height)
     {
         float[][] values = new float[width][height];
-        int k = 0;
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                values[x][y] = inputValues[k];
-                k++;
+                values[x][y] = inputValues[convertPointToIndex(x, y, width)];
             }
         }
         return values;
